Screens that use setupUIToHideKeyboard lose the keyboard on any touch that is not on a text field, including taps on controls that belong to typing, such as a show-password toggle or a clear button. A screen should be able to say which of its views leave the keyboard and focus alone when tapped. Existing calls that pass only a root view must behave as they do today.

setupUIToHideKeyboard walks a view tree and puts a touch listener on everything that is not an EditText. The type check is the only exemption, so a screen has no say in the matter. A toggle next to a password field is a plain view to this function, gets the listener like any background area, and tapping it dismisses the keyboard the user is still typing on. Setting things up by hand on a smaller subtree is one way round it, and that loses the convenience of passing the root once.

I want the caller to name the exceptions at the call itself, so the function takes any number of extra views after the root. LoginActivity and LogoutActivity both call it with just binding.root, and such a call keeps compiling and produces an empty list of exceptions, so every view is treated as before. The alternative of marking views through their tag is unattractive, because the header says the companion helpers already read a string resource id from the tag, and one slot should not carry two meanings.

The exemption covers a named view and everything beneath it. If someone names a small row holding an icon and a label, giving the children listeners would defeat the purpose, so the function returns before it either installs a listener or descends. The recursion has to hand the same exceptions down, otherwise only the top level would honour them. Passing the array on copies it for each child, which is acceptable for work done once when a screen is set up.

Take a root group holding one EditText and one clickable toggle. Today setupUIToHideKeyboard(root) gives listeners to the root and the toggle, and only the field is spared. With the toggle named as well, the root alone gets one, so a tap on the toggle is consumed there and the keyboard stays. Calling it with only the root still gives two listeners. Naming the root itself installs nothing at all, which follows from the rule and needs no special case.

There is one limit I want written into the documentation. A view that does not consume its touch lets it travel on to its parent, and the parent's listener then hides the keyboard anyway, so an exempt view has to be clickable, as a toggle or button is. Also, an exemption does not strip a listener that an earlier call already installed, so exceptions belong in the first call. The comments that say every non-EditText view gets a listener, and that the whole subtree is covered, stop being true and need adjusting. A test should pin down the root-only call, a named clickable child, a child nested inside a named group, and an unnamed sibling that still dismisses the keyboard.

@@ -3,7 +3,8 @@
  * it pins resources to the default configuration so the user's font size is ignored. On each
  * resume it scales density through AndroidAutoSize, draws content edge to edge and pads the
  * content root by the navigation bar height. Subclasses call setupUIToHideKeyboard after setting
- * their content, so touches outside text fields dismiss the keyboard. The companion helpers
+ * their content, so touches outside text fields dismiss the keyboard, except on views they name
+ * as keeping it open. The companion helpers
  * re-read text for views whose tag holds a string resource id.
  */
 package com.dalvirex.android.ui
@@ -121,11 +122,23 @@
 
     /**
      * ✅ 在任意 Activity 调用这个函数，传入根 View，就能让非 EditText 点击时自动收起软键盘
+     *
+     * Views passed in [keepKeyboardOn], with everything inside them, are left alone, so tapping
+     * them keeps the keyboard and the focus. Such a view must consume the touch itself, as any
+     * clickable view does. An unconsumed touch goes on to the parent, whose listener hides the
+     * keyboard. Name these views in the first call, because a listener that is already set is not
+     * removed.
      */
     @SuppressLint("ClickableViewAccessibility")
-    fun setupUIToHideKeyboard(view: View) {
+    fun setupUIToHideKeyboard(view: View, vararg keepKeyboardOn: View) {
+        // Returning here skips the children too, so a whole row of controls can be exempted by
+        // passing its container.
+        if (keepKeyboardOn.any { it === view }) {
+            return
+        }
+
         // EditText views get no listener, so tapping a field keeps its keyboard open. Every other
-        // view, including groups, gets one.
+        // view that is not exempted above, including groups, gets one.
         if (view !is EditText) {
             view.setOnTouchListener { _, _ ->
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -140,12 +153,13 @@
             }
         }
 
-        // Recursion covers the whole subtree as it exists now. Views added after this call get no
+        // Recursion covers the subtree as it exists now, apart from the exempted views, which are
+        // handed down so they are recognised at any depth. Views added after this call get no
         // listener.
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 val innerView = view.getChildAt(i)
-                setupUIToHideKeyboard(innerView)
+                setupUIToHideKeyboard(innerView, *keepKeyboardOn)
             }
         }
     }
